Blades are drawn inside the target's head instead of on the side facing the attacker. The contact point is the target's eye clamped into its own bounding box. For almost every entity that eye already lies inside the box, so the clamp changes nothing and the blade sits at the head's centre. On wide or tall mobs the model then hides it.

The blade should appear where the attacker's line of sight meets the target, just in front of that face. The doubled hit should use this point for both cuts right away. Callers that know the attacker should be able to ask for it on single hits too. Existing calls must keep working unchanged.

Today every blade is placed by `contactPoint`. It takes the target's eye and clamps each axis into the target's bounding box. Its own comment says an eye inside the box is used as is and only an eye outside lands on the nearest face. A living entity's eye normally sits inside its own box, so for ordinary targets the clamp changes nothing. The blade is sent at the centre of the head column, whichever side the attacker stands on. On anything larger than a thin humanoid, the rendered model probably covers most of the sprite.

The information needed to do better is partly in reach. `doubledHit` already receives the attacker and reads its eye position, but only to orient the second cut. `hit` does not receive the attacker at all. CombatEngine calls `hit` from places where the player is at hand. Lunge and SpecialHandler call it with only the level, profile, target and a flag, and probably have an attacker nearby as well. I must not break those four-argument calls.

So I keep `hit(level, profile, entity, charged)` as it is seen from outside. It becomes a thin delegate to a new five-argument `hit` that also takes the attacker and passes `null`. With `null`, the point is exactly what it is today. Callers can opt in one by one. The two public signatures cannot be confused: the existing calls pass four arguments and the new one needs five, with the attacker before the boolean.

For the point itself, I considered clamping the attacker's eye into the target's box. That gives the nearest point of the box to the attacker, which sits on the near face. But it jumps to edges and corners when the attacker stands off to the side, and the height would follow the attacker's eye rather than where the attacker is looking at the target.

What matches "where the attacker sees the hit" is the entry point of the segment from the attacker's eye to the old contact point. That segment ends inside the box, so it must cross the box's surface once on the way in, unless it starts inside. I use the standard slab test. For each axis with a non-zero component, I compute the parameters where the segment meets the two planes. The entry parameter is the largest of the per-axis minima.

I do not need the exit parameter. The old contact point lies inside or on the box, which makes the segment lie inside every slab at parameter 1. So the entry is never beyond 1, and the exit is at least 1.

I do not want the sprite exactly on the face, where it would flicker against the model. So I step back toward the attacker by a fixed world distance, held in a private constant `SURFACE_LIFT` of 0.05 blocks. In parameter terms that is 0.05 divided by the segment length. I clamp it so the point never goes behind the attacker's eye.

The edge cases fall out of the parameter. If the attacker's eye is inside the target's box, or exactly on its surface, the entry parameter is zero or negative. Then I return the old contact point, since no face lies between them.

An axis whose component is below 1e-9 is treated as parallel to that slab. If the eye is outside such a slab the segment cannot enter, and I fall back as well. Because the segment ends inside the box, this can only happen through rounding, but the guard keeps the code honest.

If all three components are degenerate, the eye coincides with the contact point. The entry stays at negative infinity and the same fallback applies. Whenever the entry is positive, at least one component is non-zero, so the segment length is positive and the division for the lift is safe.

A worked example makes this concrete. Take a target box from -0.3 to 0.3 in X and Z and from 64 to 65.8 in Y, with its eye at (0, 65.62, 0), and an attacker eye at (3, 65.62, 0). Today the blade goes to (0, 65.62, 0), the middle of the head. With the new lines, the direction is (-3, 0, 0), and the X slab gives parameters 1.1 and 0.9, so the entry is 0.9. Y and Z are parallel with the eye inside their slabs. The lift is 0.05 / 3, about 0.0167, so the parameter becomes about 0.8833 and the blade lands at (0.35, 65.62, 0). That is just outside the +X face, toward the attacker.

For an attacker looking down from straight above, the segment enters through the top face instead. The blade then sits on top of the head, which is what that attacker actually sees.

`doubledHit` switches to the attacker-aware point directly, since it already has the attacker. The direction it hands to `SlashTiming.secondCutOffset` is still taken from the contact point to the attacker's eye in XZ. The points are now collinear with that eye, so the direction does not turn. It only shortens, in the example from (3, 0) to (2.65, 0). The offset is probably normalised there, so the second cut keeps its sideways spacing, now measured from a point on the near face rather than from the head's centre.

The existing comments about a near-zero look direction and the second cut keeping the contact height stay true. The Javadoc for `hit`, `doubledHit` and the class header do need to mention the attacker's line of sight.

The charged branch of `hit` keeps sending only the crit burst over the box centre. The attacker parameter is ignored there, because the burst is spread over the whole box and has no single contact point. `damageIndicator`, `muzzle`, `sweep` and `burst` are not touched, and neither are the particle options, sprites or counts sent to clients. That matters because the client decodes those options, and nothing on the wire changes.

A test should pin down the behaviour of the new point. First, with a null attacker, the five-argument `hit` must produce the same point as the four-argument one. Second, with the example box and an attacker at (3, 65.62, 0), the point must be (0.35, 65.62, 0) within a small tolerance. Third, with the attacker's eye inside the box, the old contact point must come back unchanged. Fourth, with an attacker directly above, the Y coordinate must be the top of the box plus the lift and X and Z must stay at the eye's.

A last check belongs in the doubled-hit path: the second cut must still be offset perpendicular to the horizontal look direction for an attacker standing diagonally off the target.

@@ -12,7 +12,8 @@
 /**
  * Fachada de emision de los tajos desde el servidor: UNA hoja con el sprite del arma.
  *
- * Las coordenadas salen del bbox del objetivo.
+ * Las coordenadas salen del bbox del objetivo y, si se conoce el atacante, de la linea de su
+ * mirada: la hoja se pinta en la cara que el atacante ve, no dentro del objetivo.
  */
 public final class SlashParticles
 {
@@ -21,11 +22,25 @@
 	/** Ticks entre los dos cortes del golpe doble. */
 	public static final int DOUBLE_GAP_TICKS = SlashTiming.DOUBLE_GAP_TICKS;
 
+	/** Distancia, en bloques, que la hoja se separa de la cara del bbox hacia el atacante. */
+	private static final double SURFACE_LIFT = 0.05;
+
 	/**
 	 * Un golpe: cargado, una rafaga de criticos sobre el objetivo; si no, una hoja en el punto de
-	 * contacto.
+	 * contacto. Sin atacante, el punto de contacto es el ojo del objetivo acotado a su bbox.
 	 */
 	public static void hit(ServerLevel level, WeaponProfile profile, Entity entity, boolean charged)
+	{
+		hit(level, profile, entity, null, charged);
+	}
+
+	/**
+	 * Un golpe visto desde el atacante: cargado, una rafaga de criticos sobre el objetivo; si no,
+	 * una hoja donde la mirada del atacante entra en el bbox del objetivo. Con {@code attacker}
+	 * nulo es lo mismo que {@link #hit(ServerLevel, WeaponProfile, Entity, boolean)}.
+	 */
+	public static void hit(ServerLevel level, WeaponProfile profile, Entity entity, Entity attacker,
+		boolean charged)
 	{
 		if (!ServerConfig.particles())
 		{
@@ -37,7 +52,8 @@
 			burst(level, entity);
 			return;
 		}
-		slash(level, profile, contactPoint(level, entity));
+		// The burst above covers the whole box, so only the blade uses the attacker's line of sight.
+		slash(level, profile, contactPoint(level, entity, attacker));
 	}
 
 	/**
@@ -61,7 +77,7 @@
 
 	/**
 	 * Golpe doble: una hoja ya y la segunda, desplazada perpendicular a la mirada, con
-	 * {@link #DOUBLE_GAP_TICKS} de delay.
+	 * {@link #DOUBLE_GAP_TICKS} de delay. Las dos parten de la cara del bbox que ve el atacante.
 	 */
 	public static void doubledHit(ServerLevel level, WeaponProfile profile, Entity entity, Entity attacker)
 	{
@@ -70,7 +86,7 @@
 			return;
 		}
 		var eye = attacker.getEyePosition();
-		var near = contactPoint(level, entity);
+		var near = contactPoint(level, entity, attacker);
 		slash(level, profile, near);
 
 		// Direccion en el plano XZ, del punto de contacto al ojo del atacante.
@@ -152,4 +168,57 @@
 		};
 	}
 
+	/**
+	 * El punto de contacto visto desde el atacante: donde la linea de su ojo al punto de contacto
+	 * entra en el bbox del objetivo, separado {@link #SURFACE_LIFT} hacia el atacante. Sin atacante,
+	 * o con su ojo dentro del bbox, es el punto de contacto de siempre.
+	 */
+	private static double[] contactPoint(ServerLevel level, Entity entity, Entity attacker)
+	{
+		var inner = contactPoint(level, entity);
+		if (attacker == null)
+		{
+			return inner;
+		}
+		var bbox = entity.getBoundingBox();
+		var eye = attacker.getEyePosition();
+		double[] from = { eye.x, eye.y, eye.z };
+		double[] min = { bbox.minX, bbox.minY, bbox.minZ };
+		double[] max = { bbox.maxX, bbox.maxY, bbox.maxZ };
+		double[] d = { inner[0] - from[0], inner[1] - from[1], inner[2] - from[2] };
+
+		// Slab test on the segment from the attacker's eye (t = 0) to the inner point (t = 1).
+		// The inner point lies in the box, so the exit is at t >= 1 and only the entry matters.
+		double enter = Double.NEGATIVE_INFINITY;
+		for (int axis = 0; axis < 3; axis++)
+		{
+			if (Math.abs(d[axis]) < 1.0e-9)
+			{
+				// Parallel to this slab: the segment only enters if the eye is already inside it.
+				if (from[axis] < min[axis] || from[axis] > max[axis])
+				{
+					return inner;
+				}
+				continue;
+			}
+			double t1 = (min[axis] - from[axis]) / d[axis];
+			double t2 = (max[axis] - from[axis]) / d[axis];
+			enter = Math.max(enter, Math.min(t1, t2));
+		}
+		// An entry at or before the eye means the eye is inside or on the box, with no face between.
+		if (enter <= 0.0)
+		{
+			return inner;
+		}
+
+		// A positive entry needs a non-degenerate axis, so the length is positive here.
+		double length = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+		double t = Math.max(0.0, enter - SURFACE_LIFT / length);
+		return new double[] {
+			from[0] + d[0] * t,
+			from[1] + d[1] * t,
+			from[2] + d[2] * t
+		};
+	}
+
 }
